The accompany order screen always opens on the first tab, so code that wants to send a user straight to, say, the orders awaiting review cannot do so. Let callers of newInstance choose which order type opens first. An unknown type, or none given, should open the first tab.

The screen already has the idea of an initial tab: mSelectIndex is documented as the index drawn as selected when the tabs are built and selected at the end of onViewCreated. However, it is a private var that stays 0, and newInstance() takes nothing, so no caller can influence it. Today every instance starts on "全部", even when the user comes from a place that concerns one order state.

I pass the choice through the fragment's arguments rather than setting a property on the new instance. Android keeps arguments when it recreates a fragment, whereas a plain field would fall back to 0. The parameter is an order type, the same value each page receives as "flag", so callers need not know the tab order. mSelectIndex becomes lazy and looks the type up in mOrderType, and its first read happens once the arguments are in place. Its comment says the index stays 0, so that has to change too.

Selecting only the tab would probably make the pager animate from the first page while the screen opens. I therefore move the pager to mSelectIndex without smooth scrolling before the mediator is attached, so that the tabs are built against the right page. With index 0 the pager is already there and the call has no effect.

With newInstance(3), mSelectIndex is 3 and the screen opens on "待评价"; at present there is no way to ask for that. With newInstance(9), indexOf gives -1, which coerceAtLeast turns into 0. The order activity calls newInstance() with no argument, and the default of 0 keeps it on the first tab. JvmOverloads keeps the form without arguments for any Java caller. A test should pin the pager position and the selected tab for types 3 and 9 and for no argument. It should also check recreation after the user has swiped, where the pager probably restores its own saved position afterwards.

@@ -33,9 +33,12 @@
     private lateinit var mBinding: TabPagerBinding9
     /**
      * Index of the tab drawn as selected when the tabs are first built, and selected at the end of
-     * onViewCreated; it stays 0 in this class, so the first tab opens.
+     * onViewCreated. It is the position of the order type given to newInstance; a missing or
+     * unknown type opens the first tab. Lazy because the arguments are set after construction.
      */
-    private var mSelectIndex = 0
+    private val mSelectIndex by lazy {
+        mOrderType.indexOf(arguments?.getInt("orderType") ?: 0).coerceAtLeast(0)
+    }
     private val mTabTitles = listOf("全部", "待确认", "待出行", "待评价", "取消/退款")
     /**
      * Each value is passed to one page as its "flag" argument, so pager position i shows type
@@ -109,6 +112,10 @@
             mBinding.mViewPage2.offscreenPageLimit = mFragments.size - 1
         }
 
+        // Moved before the mediator is attached, and without smooth scrolling, so that the screen
+        // opens directly on the requested page.
+        mBinding.mViewPage2.setCurrentItem(mSelectIndex, false)
+
         // Runs once per position when attached; the selected tab gets a bold dark title and the
         // selected icon, while the others keep the layout's title style and get the unselected
         // icon.
@@ -172,6 +179,14 @@
     }
 
     companion object {
-        fun newInstance() = AccompanyOrderFragment()
+        /**
+         * orderType is the value from mOrderType whose tab opens first.
+         */
+        @JvmOverloads
+        fun newInstance(orderType: Int = 0) = AccompanyOrderFragment().apply {
+            arguments = Bundle().apply {
+                putInt("orderType", orderType)
+            }
+        }
     }
 }
